The TimeUtils tests check only mid-range values. Nothing covers odometer text for zero or for a value whose rounding carries into the integer part. Times at the two ends of the day are untested, as are dates with leading zeros in both day and month and a list holding a single number. The scheduling test only ever has one callback pending at a time. Please extend the suite to cover these cases, including two pending callbacks firing in order of their delays rather than the order they were scheduled. The engine relies on all of these.

The first test sets the default locale to German and checks that `formatDecimal` keeps a dot and two decimals. It uses 12.346F and 1234.5F. That covers rounding up to the second decimal and padding a trailing zero. It does not cover the case where rounding carries past the decimal point, or a value of zero. Both matter because the odometer text is read back with `Float.valueOf`. A carry that came out as "10.0" or "9.100", or a zero that came out as "0", would still parse, but it would break the two-decimal shape the formatting promises.

I add two assertions inside the same try block, so they also run under the German locale. `formatDecimal(0F)` should give "0.00". `formatDecimal(9.999F)` should give "10.00". As a float, 9.999F is just under 9.999. Rounded to two places that is 10.00, and the carry reaches the integer part. In a comma locale, a formatter that followed the locale rule would print "10,00" here, and `Float.valueOf` would reject it. Putting these inside the try keeps the `finally` restoring the saved locale even if one of them fails.

The time assertions use only "07:45:30". That is a comfortable middle value, and it says nothing about leading zeros or the top of each range. I add "00:00:00", where all three getters should return 0, and "23:59:59", which should give 23, 59 and 59. Midnight matters because every field is a leading-zero "00". A parser that treated a leading zero badly would likely report -1 there, and the test would catch it. The unreadable-input cases that return -1 stay exactly as they are.

For dates, "31/12/2024" has two-digit day and month with no leading zeros. "01/02/2025" exercises the other shape and should give day 1 and month 2. For lists, "1, 15,28" already covers spaces and several values. A single value with no comma is the simplest list a caller can write, and it is not pinned down. So I add `parseIntList("7")`, expecting an array holding just 7. These go after the existing happy-path list check and before the `assertThrows` block. That keeps the file's order of good inputs first, bad inputs after. All four existing `assertThrows` checks stay.

The larger gap is in scheduling. The current test schedules one callback at 1500 ms. It idles 1499 ms and asserts nothing has run, then idles 1 ms and asserts the callback ran on the main looper thread. That proves the delay is honoured. It does not prove that independent callbacks are kept apart and fire by due time. The engine probably schedules more than one at once, so this is worth pinning down.

I could fold a second callback into the existing test. Instead I write a separate test, because that test's one-slot `Thread[]` pattern answers a different question: which thread ran the callback. For ordering, the natural record is a `StringBuilder`. Each anonymous callback appends its own tag, and the order reads back as one string. The builder is effectively final, so the anonymous classes can capture it directly, without the array trick.

In the new test I schedule the 2000 ms callback first and the 500 ms one second, so scheduling order and due order disagree. After idling 500 ms the record should be "early;". After a further 1499 ms, at 1999 ms in total, it should still be "early;". After one more millisecond it should read "early;late;". A wrong implementation shows up clearly here. If the callbacks fired in scheduling order the first check would see "late;" or an empty string. If they shared one timer, the string would differ at some step. Stopping 1 ms short mirrors the existing test's boundary check, so the longer delay is also shown not to fire early. Robolectric gives each test a fresh main looper and clock, so the new test cannot inherit the other test's pending message.

Adding a third test makes the file's header comment false where it says "one test" and "the other". I rewrite that sentence to name all three tests. I keep its remark about the first test's locale handling in the `finally` block, because that behaviour is unchanged.

Nothing outside the test file changes. I use only `TimeUtils` members the file already calls: `formatDecimal`, the time and date getters, `parseIntList`, `scheduleCallback` and `TimeUtils.Callback`. The Robolectric and JUnit helpers are all imported already. `StringBuilder` is in `java.lang`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeUtils under Robolectric: one test runs the text helpers over odometer values,
- * "HH:mm:ss" times, "dd/MM/yyyy" dates and comma-separated number lists, and the other checks that
- * scheduleCallback fires its callback on the main looper only after the full delay. The first test
+ * "HH:mm:ss" times, "dd/MM/yyyy" dates and comma-separated number lists, the second checks that
+ * scheduleCallback fires its callback on the main looper only after the full delay, and the third
+ * that two pending callbacks run in the order of their delays, not the order they were scheduled
+ * in. The first test
  * sets the default locale to German and restores the saved one in a finally block, so a failed
  * assertion cannot leave that locale set for later tests.
  */
@@ -36,6 +38,9 @@
 			// appears in 1234.
 			assertEquals("1234.50", TimeUtils.formatDecimal(1234.5F));
 			assertEquals(1234.5F, Float.valueOf(TimeUtils.formatDecimal(1234.5F)), 0F);
+			// Zero keeps both decimals, and rounding carries into the integer part.
+			assertEquals("0.00", TimeUtils.formatDecimal(0F));
+			assertEquals("10.00", TimeUtils.formatDecimal(9.999F));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -43,6 +48,13 @@
 		assertEquals(7, TimeUtils.getHour("07:45:30"));
 		assertEquals(45, TimeUtils.getMinute("07:45:30"));
 		assertEquals(30, TimeUtils.getSecond("07:45:30"));
+		// The ends of the day read back as written, including the leading zeros of midnight.
+		assertEquals(0, TimeUtils.getHour("00:00:00"));
+		assertEquals(0, TimeUtils.getMinute("00:00:00"));
+		assertEquals(0, TimeUtils.getSecond("00:00:00"));
+		assertEquals(23, TimeUtils.getHour("23:59:59"));
+		assertEquals(59, TimeUtils.getMinute("23:59:59"));
+		assertEquals(59, TimeUtils.getSecond("23:59:59"));
 		// With only two fields there is no seconds field, so the result is -1 rather than an
 		// exception.
 		assertEquals(-1, TimeUtils.getSecond("07:45"));
@@ -53,6 +65,10 @@
 		assertEquals(12, TimeUtils.getMonth("31/12/2024"));
 		assertEquals(2024, TimeUtils.getYear("31/12/2024"));
 		assertArrayEquals(new int[] { 1, 15, 28 }, TimeUtils.parseIntList("1, 15,28"));
+		// Leading zeros in day and month are accepted, and a list may hold a single value.
+		assertEquals(1, TimeUtils.getDay("01/02/2025"));
+		assertEquals(2, TimeUtils.getMonth("01/02/2025"));
+		assertArrayEquals(new int[] { 7 }, TimeUtils.parseIntList("7"));
 		assertThrows(Exception.class, () -> TimeUtils.getDay("aa/12/2024"));
 		assertThrows(Exception.class, () -> TimeUtils.getMonth("31-12-2024"));
 		assertThrows(Exception.class, () -> TimeUtils.getYear("31/12"));
@@ -77,4 +93,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
 	}
+
+	@Test
+	public void scheduleCallbackRunsEarlierDelayFirst() {
+		// Each callback appends its tag, so the order in which the main looper ran them can be read
+		// back as one string.
+		final StringBuilder order = new StringBuilder();
+		TimeUtils.scheduleCallback(2000, new TimeUtils.Callback() {
+			@Override
+			public void onFinished() {
+				order.append("late;");
+			}
+		});
+		TimeUtils.scheduleCallback(500, new TimeUtils.Callback() {
+			@Override
+			public void onFinished() {
+				order.append("early;");
+			}
+		});
+		// At 500 ms only the shorter delay is due, even though it was scheduled second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("early;", order.toString());
+		// 1499 ms later the longer one is still 1 ms short; the last millisecond runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals("early;", order.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("early;late;", order.toString());
+	}
 }
